On the tax certificate request screen, a quick double tap on the back icon or on the error screen's retry action sends the same event twice. The second back event can act on whatever lies beneath this screen, and the second retry can start the same load again. A repeat tap on the same control within half a second should count as part of the first one and send nothing. The first tap must still act at once, later taps must still work, and tapping retry must never hold up a tap on back.

RequestTaxCertificateContent has two controls that send events. The back icon's onClick calls onEvent with RequestTaxCertificateEvent.OnBackPressed, and ErrorScreen's onRetry calls onEvent with RequestTaxCertificateEvent.OnRetryClick. Both lambdas forward every call they receive, with no notion of a tap that belongs to the one before it. The file's header says that viewModel::perform is the event sink, so each extra tap becomes an extra call on the view model.

That matters because the screen does not vanish the moment the user taps. After a back tap the icon probably stays on screen and clickable until the navigation has run, and after a retry tap the error content stays until a new state arrives and is composed. A second tap in that gap is almost always a bounce or an impatient double tap. What perform does with the second event still has to be checked, but the likely results are leaving two screens instead of one, or starting the same load twice. Neither is what the user asked for.

Take taps on the back icon at 0 ms, 120 ms and 700 ms, assuming the icon is still there for all of them. Today onEvent receives OnBackPressed three times. With a 500 ms window, the tap at 0 ms passes because nothing has been accepted before it, the tap at 120 ms is dropped because only 120 ms have gone by, and the tap at 700 ms passes. Retry behaves the same way: two taps 80 ms apart give two OnRetryClick events now and one afterwards.

The simplest alternative is a flag that lets each control fire once. I reject it because nothing here guarantees that an event changes the screen. If the view model ignores a back event, or a retry fails and yields an equal state, a flag that is never cleared leaves a dead button. Clearing the flag when state changes has the same hole in the equal-state case. A time window always reopens by itself, so the worst outcome is that the user has to tap again half a second later.

I also want to measure the window from the last accepted tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily every 200 ms would be locked out for as long as they kept going. Measured from the accepted tap, that person gets an event at 0 ms, has the taps at 200 ms and 400 ms dropped, and gets another event at 600 ms. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

Each control needs its own window. A single guard wrapped around onEvent would be shorter, but a user who taps retry and immediately decides to leave would find the back icon unresponsive. With separate guards, a retry at 0 ms and a back tap at 100 ms both reach onEvent. The guards are remembered in RequestTaxCertificateContent itself and not inside errorContent, so they survive the error content being swapped out and back in. The cost is that a retry which fails within half a second cannot be repeated until the window ends, which I accept because a person hardly has time to read the new error and react before then.

On the Compose side, the guard must survive recomposition, otherwise a state change between two taps would hand the second tap a fresh guard. Hence remember. The lambda that finally runs has to use the current onEvent, not the one captured on first composition, so the callback goes through rememberUpdatedState. The time of the last accepted tap is a plain property and not a snapshot state, since nothing drawn depends on it and writing it should not trigger recomposition. Clicks arrive on the main thread, so it needs no synchronisation.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. The last accepted time is nullable, since the origin of nanoTime is arbitrary and zero would not reliably mean that no tap has happened yet. The guard takes its time source as a constructor parameter that defaults to System.nanoTime, which lets a test step time by hand.

The header comment calls the content composable stateless, and that needs a qualification once it remembers tap times. I extend the comment to say that repeat taps are dropped and that these times are the only thing the composable keeps. The signature of RequestTaxCertificateContent does not change. The one difference for whoever supplies onEvent is that rapid repeats no longer arrive, so a UI test that deliberately clicks either control twice in quick succession would now see one event.

Tests should pin the guard with a fake clock: the first call is accepted even when the clock starts at zero or at a negative value, a call at 499 ms is refused, a call at 500 ms is accepted, and a refused call does not move the window. A Compose test on the content should then click retry and back one after the other and expect one event of each. It is also worth recomposing with a different onEvent between two well-spaced taps, to show that the second tap reaches the new callback.

@@ -4,6 +4,8 @@
  * RequestTaxCertificateContent. User actions go back up as RequestTaxCertificateEvent values,
  * never as direct navigation or data calls. The content is a scaffold with a title and subtitle
  * header, a back icon, and a ComposableSwitch that picks what to show from the current state.
+ * A quick repeat tap on the back icon or on retry is dropped, so that a double tap sends one
+ * event. The times of those taps are the only thing the content composable remembers itself.
  */
 package fenlelio.compose
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
@@ -54,6 +58,15 @@
     // The strings are resolved once here and reused for both variants of each header text below.
     val title = stringResource(FenleLioStrings.fenlelio_request_certificate_title)
     val subtitle = stringResource(FenleLioStrings.fenlelio_request_certificate_subtitle)
+
+    // Each control has its own guard, so a tap on retry never blocks a tap on back. Both live here
+    // and not in errorContent, so they survive the switch between error and other content.
+    val onBackTap = rememberGuardedTap {
+        onEvent(RequestTaxCertificateEvent.OnBackPressed)
+    }
+    val onRetryTap = rememberGuardedTap {
+        onEvent(RequestTaxCertificateEvent.OnRetryClick)
+    }
     ViennaNavScaffolding(
         modifier = Modifier.testTag("request_tax_certificate_screen_header_tag"),
         topBar = TitleFirstTextContainer(
@@ -72,14 +85,14 @@
         ),
         rightIcon = ViennaDefaultClickableIconModel(
             painter = paintResource(ViennaIconIds.vienna_icon_back),
-            onClick = { onEvent(RequestTaxCertificateEvent.OnBackPressed) }
+            onClick = { onBackTap() }
         ),
         windowInsets = WindowInsets.navigationBars.navBarWithPadding(16.dp),
         content = {
             ComposableSwitch(
                 model = state,
                 errorContent = {
-                    ErrorScreen(onRetry = { onEvent(RequestTaxCertificateEvent.OnRetryClick) })
+                    ErrorScreen(onRetry = { onRetryTap() })
                 }
             ) {
 
@@ -88,3 +101,33 @@
         bottomContent = { }
     )
 }
+
+// Half a second: long enough to cover a double tap, short enough that a deliberate second tap works.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Wraps onTap so that repeat taps inside the window are dropped. The returned lambda always calls
+// the onTap of the latest composition.
+@Composable
+private fun rememberGuardedTap(onTap: () -> Unit): () -> Unit {
+    val guard = remember { RepeatTapGuard() }
+    val currentOnTap by rememberUpdatedState(onTap)
+    return remember(guard) { { if (guard.tryAccept()) currentOnTap() } }
+}
+
+// Decides whether a tap is a new one or a repeat of the last accepted tap. The window is measured
+// from the accepted tap, so dropped taps do not extend it and a control can never stay blocked.
+internal class RepeatTapGuard(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
